An order card on the designer's home screen shows the owner's phone number only as text. To call about a visit, the designer has to remember or retype it.

Long-pressing a card should offer three actions: call the owner, copy the owner's phone, or copy the order number. Calling should open the dialer with the number filled in and never place the call itself. A missing or undiallable number should give a short message.

Tapping a card must still open the order detail. Coming back from the dialer should leave the loaded orders in place, while the two request counts still refresh.

The order card already carries what a designer needs to contact an owner. The owner line is built by joining model.houseName and model.housePhone behind a fixed label and writing the result into tv_info. That is as far as it goes: the phone becomes part of a sentence, and nothing done to the card hands the number to anything else. The click on card_view builds an Intent for the order detail, which is a different job.

Calling the owner before taking an order is an obvious step on this screen, since the card also shows the requested visit time. The data is in the model when the row is bound, so no new request is needed. What is missing is a gesture on the card and a small amount of code to pass the number to the platform.

The first choice is the gesture. Making the owner line itself tappable looks natural, but the card already has a tap that opens the detail, and the line probably sits inside the card. A tap there would stop opening the detail, which changes a habit nobody asked to change. Putting a long-press listener only on the text view has a quieter form of the same problem: a long-clickable view consumes touches, so an ordinary tap on it no longer reaches its parent.

I therefore put the long press on card_view, the view that already owns the tap. Returning true from the listener tells the platform that the gesture is handled, so releasing the finger after the menu opens does not also open the detail. A short tap goes through the existing click listener as before. The cost is that a long press is less discoverable than a button, but a button would need room in the card layout, and that reaches beyond this class.

A long press can lead to more than one useful thing, so it opens a short menu: call the owner, copy the phone, copy the order number. I build it with the platform AlertDialog and setItems, because a confirm dialog with two buttons does not suit three equal choices. The title names the order through model.orderNumer, so a press on the wrong card is noticed before anything happens. The labels live in one array and showOrderActions switches on the index, so the two must stay in the same order; a comment on the array says so.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last step to the designer. It also needs no call permission, so there is no permission request and no manifest change. A direct call would save one touch at the price of both, and would make a slip in the menu ring a stranger.

The phone value needs some care before it becomes a tel address. It can be absent, it can contain separators, and it can conceivably arrive partly masked. An empty or null value gets the message 暂无业主电话. Otherwise I strip whitespace and dashes, then require an optional plus sign followed by digits only. Anything else gets 业主电话无法拨打, because a dialer opened with half a number is worse than a clear refusal.

Take an owner A with the phone "123-4567". Today the card shows 业主信息：A,123-4567 and a long press has no handler of its own. With the menu in place the card shows exactly the same text, and choosing the first entry turns the value into "1234567" and opens the dialer on tel:1234567. With "138****0000" the stripped value still contains asterisks, the pattern does not match, and the designer sees the refusal without leaving the screen.

Copying is more lenient on purpose. It puts the stored text on the clipboard as it stands, dashes included, because the designer may want to paste it into a message or a note and there is no reason to judge it. Only an empty value is refused, with 暂无 followed by the label. The same helper serves the phone and the order number, and the label doubles as the clip description and as the start of the confirmation, so the second entry ends in 业主电话已复制 and the third in 订单号已复制.

Opening the dialer has a side effect that would spoil the feature. The fragment is paused while the dialer is in front, and onResume currently sets pageIndex to 1 and asks for both counts and the list again every time. A designer who has scrolled to the third page, calls an owner and comes back would find pageIndex moved from 3 to 1 and the list started over. The order just discussed would then have to be found again, at the very moment the designer wants to act on it.

So dialOwner sets keepOrdersOnResume once the dialer has been started, and the next onResume clears the flag and returns before the page reset and the list request. In the same example pageIndex stays at 3 and the rows stay where they are, so a later load-more continues from there. The counts are requested before that check, so they are refreshed on every resume as they are now. A resume for any other reason finds the flag false and does everything it does today; the page reset merely happens after the two count requests are issued.

The flag is set after startActivity and not before it, because a device such as a tablet may have no dialer at all. In that case the platform throws ActivityNotFoundException, the designer reads 当前设备不支持拨号, and the flag stays false, so the next ordinary resume still reloads the list. If the process is killed while the dialer is open, the recreated fragment starts with the flag false and loads normally. One limit remains: a designer who wanders off from the dialer and returns much later also gets one resume without a list reload, but only one, and a pull to refresh is always at hand.

Nothing outside this class has to change. MainActivityForStylist creates the fragment with the no-argument constructor, and that stays as it is. J62AcceptRefuseOrderTest reaches the screen through its tab and is probably concerned with accepting and refusing, which this leaves alone. The additions are private, and the extra imports are all platform classes.

A test should bind a card with "123-4567", long-press it, choose the first entry and check that the started intent is ACTION_DIAL on tel:1234567. A null phone and a masked one should start no activity. After a successful dial, the first resume should leave pageIndex alone and the second should put it back to 1. A plain tap should still start the order detail, and a long press should not.

@@ -3,14 +3,22 @@
  * row, a banner, a row with two request counts, an empty-state row, and a paged list of orders in
  * state 0. initViews builds and orders the sections and starts the switch lookup. initListeners
  * wires pull-to-refresh and load-more, and onResume and EventBus events also reset to page 1 and
- * reload. Rows captured during binding (reqHolder, noDataHolder) are shared with the network
- * callbacks, which write counts into them or toggle the empty view. Accepting an order goes
- * through a confirm dialog and a PUT that reloads page 1; rejecting goes through DataRequestUtils.
+ * reload, except that the first resume after opening the dialer keeps the loaded orders. Rows
+ * captured during binding (reqHolder, noDataHolder) are shared with the network callbacks, which
+ * write counts into them or toggle the empty view. Accepting an order goes through a confirm
+ * dialog and a PUT that reloads page 1; rejecting goes through DataRequestUtils. Long-pressing an
+ * order card opens a menu to call the owner or to copy the phone or the order number.
  */
 package com.pelvonia.smart.fragment.architect;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +75,16 @@
 @Page(anim = CoreAnim.none)
 public class ArchitectHomeFragment extends BaseFragment<FragmentArchitectHomeBinding> {
     /**
+     * Entries of the long-press menu on an order card. showOrderActions switches on the index, so
+     * its cases must follow the order used here.
+     */
+    private static final String[] ORDER_ACTIONS = {"拨打业主电话", "复制业主电话", "复制订单号"};
+    /**
+     * Set once the dialer has been opened from an order card. The next onResume clears it and
+     * leaves the loaded orders and pageIndex alone, so the designer returns to the same card.
+     */
+    private boolean keepOrdersOnResume = false;
+    /**
      * Last section of the delegate adapter. refresh replaces its rows and loadMore appends them,
      * and getListData reads getData afterwards to decide whether the empty-state row is shown.
      */
@@ -178,7 +196,8 @@
                     holder.image(R.id.iv_avatar, Utils.getAvatar(model.avatar));
                     holder.text(R.id.tv_name, model.houseName);
                     // Joins owner name and phone with a comma after the label, e.g. name A and
-                    // phone 123 give "…：A,123".
+                    // phone 123 give "…：A,123". The long-press menu below calls or copies the
+                    // same phone.
                     holder.text(R.id.tv_info, "业主信息：" + model.houseName + "," + model.housePhone);
                     //预约上门时间
                     holder.text(R.id.tv_city, "预约上门时间：" + model.serveStartTime);
@@ -222,6 +241,12 @@
                                 dialog.dismiss();
                             }
                         });
+                    });
+                    // Long-pressing the card opens the contact and copy menu. Returning true
+                    // keeps the tap handler below from running for the same touch.
+                    holder.findViewById(R.id.card_view).setOnLongClickListener(view -> {
+                        showOrderActions(model);
+                        return true;
                     });
                     // Tapping the card opens the order detail with the order id, an orderType of
                     // "0" and the house id as extras.
@@ -509,6 +534,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the long-press menu of one order card. The title names the order, so a press on the
+     * wrong card can be noticed before an entry is chosen.
+     */
+    private void showOrderActions(AOrderModel model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("订单：" + model.orderNumer)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialOwner(model.housePhone);
+                                break;
+                            case 1:
+                                copyOrderText("业主电话", model.housePhone);
+                                break;
+                            case 2:
+                                copyOrderText("订单号", model.orderNumer);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialOwner(String housePhone) {
+        if (TextUtils.isEmpty(housePhone)) {
+            XToastUtils.toast("暂无业主电话");
+            return;
+        }
+        // Spaces and dashes are only separators, e.g. "123-4567" is dialled as 1234567.
+        String number = housePhone.replaceAll("[\\s\\-]", "");
+        // Anything but digits after an optional plus, such as a masked number, cannot be dialled.
+        if (!number.matches("\\+?[0-9]+")) {
+            XToastUtils.toast("业主电话无法拨打");
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            // Set only after the dialer was started, so a failure does not skip a later reload.
+            keepOrdersOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.toast("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Copies one value of an order to the clipboard exactly as stored. label names the value in
+     * the clip and in the toast.
+     */
+    private void copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            XToastUtils.toast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtils.toast(label + "已复制");
     }
 
     /**
@@ -580,10 +672,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and reloads both counts and the order list.
-        pageIndex = 1;
+        // Every resume reloads both counts.
         getYZReqCount();
         getXTReqCount();
+        // The first resume after opening the dialer keeps the orders and the page reached.
+        if (keepOrdersOnResume) {
+            keepOrdersOnResume = false;
+            return;
+        }
+        // Any other resume resets to page 1 and reloads the order list.
+        pageIndex = 1;
         getListData(false);
     }
 
